The tests that replace the playback service each check only a hand-picked part of what the new service should take over. None of them asks the new service for play counts or listening time, the shuffle test never looks at the repeat mode, and the task-removal test never checks that the new service stays paused. Pauses from unplugging or the media session are never followed by a restart, and neither is a second restart or a seek made while paused. Every restart should be held to the full saved state, so that a lost part cannot go unnoticed.

I start from what a restart proves today. The first test destroys the service after a pause at 12 s into Dos and checks the song, the position, the paused state, the shuffle fields and the history. The task-removal test checks the song, the position, the shuffle mode, the repeat mode and the history, then calls playNext. Each list was picked by hand, and they differ without any reason in the service's contract.

The gaps follow from that. The first test never compares repeatMode, and it asks only the old service for its play counts. The task-removal test never compares shuffleOrders directly, and it never asserts that the new service is paused. Nothing asks a new service for getStats. A listener would notice any of these losses, and the suite would stay green.

A concrete case shows it. In the first test the old service reports the counts 1, 1, 0. Suppose the new service came up with 0, 0, 0. The present assertions would all still pass, because they look at Dos, 12000, the paused state, the shuffle fields and the history only. When the whole state is compared, the playCounts entry is listOf(1, 1, 0) on one side and listOf(0, 0, 0) on the other, and the test fails.

The shuffle order in the task-removal test is a subtler case. With three songs, a new service that draws a fresh order could still move to the expected next index by luck. So the playNext check alone can pass on some runs with a lost order. Comparing shuffleOrders itself removes the luck, and I keep the playNext check because it also covers where in the order the new service stands.

I therefore want one description of the state that every restart uses. saved() on MusicService returns the song title, the position, isShuffle, shuffleMode, shuffleOrders, playedHistory, repeatMode, the play counts in list order and the three listening totals. If the service later has to keep something else, one more entry here covers every restart at once.

I choose a map with named entries over a longer run of assertEquals calls or a data class. A failed comparison prints both maps, so the lost part can be read by its name. Several assertions on one line, as the present code has them, stop at the first failure and hide the rest. A data class would print just as well, but it needs every field declared in addition to being filled in, for a type that nothing else uses.

The lists need care. shuffleOrders and playedHistory belong to a live service, which probably changes them in place, and the present tests already copy them into an ArrayList. saved() calls toList() on both for the same reason. A record taken before the restart then cannot change when the old service is destroyed or plays on.

I leave isPlaying out of the record on purpose. In the task-removal test the record has to be taken while the song is still playing, since the point is that removal keeps the position reached at that moment. The expected value afterwards is always paused, whatever it was before. restartedWith() therefore compares the record and then asserts that the new service is not playing.

Listening time can safely be compared across that pause. The statistics test reads 90000 from getStats while only 89000 is written, and the pause then writes 90000. So getStats already includes the part not yet written, and a record taken before the pause should equal one taken by the new service. That same test now goes on through a restart and expects 0, 1, 0 for the counts and 90000 three times, with the stored total still at 90000.

restarted() itself has a limit I have to lift. It always destroys Device.service, so a second call in one test would destroy the first service again and leave the replacement running. I keep the controller of the last replacement in a field and destroy that one when it exists. This needs the ServiceController import from Robolectric, which the file already uses.

With that in place the task-removal test can go one step further. After playNext on the new service I settle, take a second record, remove the task again and restart again. This catches a service that restores its state correctly but does not save it from then on. I stop there and do not follow the shuffle order further, because with three songs it may wrap, and what smart shuffle does at that point is for a separate test.

The other ways to pause deserve a restart too. Unplugging and the media session's pause each end a test today with isPlaying false and nothing more. If either path stopped the player without saving, nobody would see it. Both now restart and compare. The unplugging case also expects the single play of Tres to be kept, since that song has been heard for more than 30 s by then.

A seek made after the pause is a separate risk, because a service that saves only when it pauses would bring back the older position. The new test plays 5 s, pauses, seeks to 25000, removes the task and restarts. It expects 25000 as the position and 5000 for each listening total, so it also pins down that a seek is not counted as listening. Whether the service saves here in onTaskRemoved, in seekTo or on destruction does not matter to the test.

In the library test I only check that the replacement follows MediaStore. Cuatro is playing when the service is destroyed there, without a pause or task removal first, and I still have to check whether the service promises to save its state in that case. So I use plain restarted(), expect the old list to stay at 4 songs after Cinco is added, and wait for the new service's list to reach 5. This also shows that the rescan was really delivered, which the old assertion could not show by itself.

@@ -4,7 +4,8 @@
  * extended widget, and control through the notification and the media session. start() writes
  * three songs with rising added-at times and launches the app. restarted() destroys the running
  * service and builds a new one with no activity, so any restored state must come from what the old
- * service saved.
+ * service saved. restartedWith() also compares the new service with a saved() record of the old
+ * one: song, position, shuffle, repeat, history, play counts and listening time.
  */
 package com.example.alessamusicplayer
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
@@ -43,6 +45,23 @@
      * The title of the song at the service's current position.
      */
     private fun MusicService.song() = musicList[currentPosition].title
+    /**
+     * Everything a new service must take over from the old one. The entries are named so that a
+     * failed comparison shows which part was lost, and the lists are copies.
+     */
+    private fun MusicService.saved(): Map<String, Any?> = mapOf(
+        "song" to song(),
+        "position" to getCurrentStreamPosition(),
+        "isShuffle" to isShuffle,
+        "shuffleMode" to shuffleMode,
+        "shuffleOrders" to shuffleOrders.toList(),
+        "playedHistory" to playedHistory.toList(),
+        "repeatMode" to repeatMode,
+        "playCounts" to musicList.map { getSongPlayCount(it.path) },
+        "listeningTime" to getStats().toList(),
+    )
+    /** The service built by the last restarted(), or null while the app's own service runs. */
+    private var replacement: ServiceController<MusicService>? = null
 
     /** Uno, Dos, Tres (newest, shown first), each this long. */
     private fun start(seconds: Int = 40): MainActivity {
@@ -52,9 +71,26 @@
     }
     private fun MainActivity.tap(id: Int) { findViewById<View>(id).performClick(); Device.settle() }
     /**
-     * Waits until the new service has set up its player.
-     */
-    private fun restarted(): MusicService { Device.service.destroy(); return Robolectric.buildService(MusicService::class.java).create().get().also { n -> Device.waitFor { n.mediaPlayer != null } } }
+     * Destroys the running service, which is the last replacement if there is one, and waits until
+     * the new service has set up its player.
+     */
+    private fun restarted(): MusicService {
+        val running = replacement
+        if (running != null) running.destroy() else Device.service.destroy()
+        val created = Robolectric.buildService(MusicService::class.java).create()
+        replacement = created
+        return created.get().also { n -> Device.waitFor { n.mediaPlayer != null } }
+    }
+    /**
+     * Restarts the service and checks that the new one is paused and holds exactly the state in
+     * before.
+     */
+    private fun restartedWith(before: Map<String, Any?>): MusicService {
+        val n = restarted()
+        assertEquals(before, n.saved())
+        assertFalse(n.isPlaying)
+        return n
+    }
 
     @Test
     fun playsCountAfter30sAndANewServiceResumesWhereThePauseLeftOff() {
@@ -65,10 +101,10 @@
         assertEquals(listOf(1, 1, 0), s.musicList.map { s.getSongPlayCount(it.path) })
         // One shuffle tap, a seek to 12 s, then pause. The new service must resume here, paused.
         screen.tap(R.id.btnShuffle); s.seekTo(12000); screen.tap(R.id.btnPlayPause)
-        val order = ArrayList(s.shuffleOrders); val history = ArrayList(s.playedHistory)
-        val n = restarted()
-        assertEquals("Dos", n.song()); assertEquals(12000, n.getCurrentStreamPosition()); assertFalse(n.isPlaying)
-        assertTrue(n.isShuffle); assertEquals(MusicService.SHUFFLE_MODE_NORMAL, n.shuffleMode); assertEquals(order, n.shuffleOrders); assertEquals(history, n.playedHistory)
+        val n = restartedWith(s.saved())
+        assertEquals("Dos", n.song()); assertEquals(12000, n.getCurrentStreamPosition())
+        assertTrue(n.isShuffle); assertEquals(MusicService.SHUFFLE_MODE_NORMAL, n.shuffleMode)
+        assertEquals(listOf(1, 1, 0), n.musicList.map { n.getSongPlayCount(it.path) })
     }
 
     @Test
@@ -91,6 +127,9 @@
         change(AudioManager.AUDIOFOCUS_GAIN); assertFalse(s.isPlaying)
         // The becoming-noisy broadcast pauses playback.
         screen.tap(R.id.btnPlayPause); app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); Device.settle(); assertFalse(s.isPlaying)
+        // That pause is saved like one from the button, with the one play of Tres.
+        val n = restartedWith(s.saved())
+        assertEquals("Tres", n.song()); assertEquals(1, n.getSongPlayCount(n.musicList[0].path))
     }
 
     @Test
@@ -106,6 +145,10 @@
         assertEquals(89000L, written()); assertEquals(listOf(90000L, 90000L, 90000L), s.getStats().toList())
         // Pausing writes the remaining second: 29 + 61 s = 90 000 ms.
         screen.tap(R.id.btnPlayPause); assertEquals(90000L, written())
+        // A new service reports the same counts and time, and the restart itself adds nothing.
+        val n = restartedWith(s.saved())
+        assertEquals(listOf(0, 1, 0), n.musicList.map { n.getSongPlayCount(it.path) })
+        assertEquals(listOf(90000L, 90000L, 90000L), n.getStats().toList()); assertEquals(90000L, written())
     }
 
     @Test
@@ -113,17 +156,24 @@
         val screen = start()
         screen.tap(R.id.btnShuffle); screen.tap(R.id.btnShuffle); screen.tap(R.id.btnRepeat); screen.tap(R.id.btnRepeat)
         screen.tap(R.id.btnNext); Device.play(8000)
-        val at = s.getCurrentStreamPosition(); val song = s.song(); val history = ArrayList(s.playedHistory); val order = ArrayList(s.shuffleOrders)
+        // Recorded before the removal, so the removal itself must not change any of it.
+        val before = s.saved()
         // The next entry in the shuffle order after shufflePos, wrapping to the start past the
         // end.
-        val next = order[(s.shufflePos + 1) % order.size]
+        val next = s.shuffleOrders[(s.shufflePos + 1) % s.shuffleOrders.size]
         // Removing the task pauses playback and saves the state.
         s.onTaskRemoved(Intent()); assertFalse(s.isPlaying)
-        val n = restarted()
+        val n = restartedWith(before)
         // Two shuffle taps give SHUFFLE_MODE_SMART, and two repeat taps give repeat mode 2.
-        assertEquals(song, n.song()); assertEquals(at, n.getCurrentStreamPosition()); assertEquals(MusicService.SHUFFLE_MODE_SMART, n.shuffleMode); assertEquals(2, n.repeatMode)
+        assertEquals(MusicService.SHUFFLE_MODE_SMART, n.shuffleMode); assertEquals(2, n.repeatMode)
         // playNext on the new service carries on along the saved shuffle order.
-        assertEquals(history, n.playedHistory); n.playNext(); assertEquals(next, n.currentPosition)
+        n.playNext(); assertEquals(next, n.currentPosition)
+        // The new service saves its own state in turn, so a second removal and restart lose
+        // nothing either.
+        Device.settle()
+        val later = n.saved()
+        n.onTaskRemoved(Intent()); assertFalse(n.isPlaying)
+        assertEquals(next, restartedWith(later).currentPosition)
     }
 
     @Test
@@ -141,9 +191,12 @@
         val list = ext.findViewById<ListView>(R.id.widgetListView)
         // The widget shows all four songs, and tapping its first row plays Cuatro.
         assertEquals(4, list.childCount); list.performItemClick(list.getChildAt(0), 0, 0); Device.settle(); assertEquals("Cuatro", s.song())
-        // A destroyed service no longer follows the library.
-        val old = s; Device.service.destroy()
+        // A destroyed service no longer follows the library, but the one that replaces it does.
+        val old = s; val n = restarted()
+        assertEquals(4, n.musicList.size)
         TestSongs.mp3(File(dir, "Cinco.mp3"), "Cinco", "Beto"); MediaStoreProvider.instance?.rescan(); Device.settle(1000)
+        // The new service sees Cinco as its fifth song.
+        assertTrue(Device.waitFor { n.musicList.size == 5 })
         // The destroyed service keeps its old list of 4 after Cinco is added.
         assertEquals(4, old.musicList.size)
     }
@@ -165,5 +218,20 @@
         session.previous(); Device.settle(); assertEquals("Tres", s.song()); assertEquals(0, s.getCurrentStreamPosition())
         session.next(); Device.settle(); assertEquals("Dos", s.song())
         session.pause(); Device.settle(); assertFalse(s.isPlaying)
+        // A pause from the media session is saved like one from the button.
+        assertEquals("Dos", restartedWith(s.saved()).song())
+    }
+
+    @Test
+    fun removingTheTaskWhilePausedKeepsASeekMadeAfterThePause() {
+        val screen = start()
+        screen.tap(R.id.btnPlayPause); Device.play(5000); screen.tap(R.id.btnPlayPause)
+        s.seekTo(25000); Device.settle()
+        val before = s.saved()
+        s.onTaskRemoved(Intent())
+        val n = restartedWith(before)
+        // The seek moves the position, but only the 5 s that were played count as listening.
+        assertEquals("Tres", n.song()); assertEquals(25000, n.getCurrentStreamPosition())
+        assertEquals(listOf(5000L, 5000L, 5000L), n.getStats().toList())
     }
 }
